Paging in the map search screen drifts away from the list it is supposed to extend. A load-more that comes back empty still moves the page on, so the next one skips a page. Load-more also follows whatever is in the search box rather than the keyword that produced the rows, and overlapping searches can clear or extend the list with the wrong reply.

Load-more should always continue the results on display, or start from the first page when there are none. The newest search must win, a failed page must be retried, and a search that cannot be sent must not leave the loading indicator up.

The trouble comes from one integer doing two jobs. `currPageIndex` is what the handlers bump before they send a request, and it is also what the result listener consults when a reply arrives, to choose between clearing `datas` and appending to it. Those two moments are separated by a network round trip, and anything that touches the counter in between changes the meaning of a reply that is already on its way.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so `currPageIndex` is 3. Load-more raises it to 4 and sends the request. If the reply has no POI list, the listener shows the toast and returns, but the counter stays at 4. The next load-more raises it to 5, so page 4 is never asked for again and its rows are missing from the list without any sign of it. Under the new lines the counter moves only when rows have been taken in, so it stays at 3 after the failure and the next load-more asks for page 4 once more.

The second failure concerns the keyword. `onLoadMore` passes the current text of `etReportDebtSearch`. Say the list holds two pages for 咖啡, and the user types 银行 into the box but scrolls down without pressing the search key. Today that sends page 3 for 银行 and appends it beneath the 咖啡 rows. The list then mixes two searches, and the first two pages of the second one are never seen. With the change, the keyword is recorded together with the page when a reply is accepted, and load-more sends page 3 for 咖啡.

The third failure is the overlap. A keyboard search sets the counter to 1 and passes false for the loading flag, so nothing is shown over the screen while it runs. If a load-more for page 3 is still unanswered at that moment, its reply finds the counter at 1, clears the list and presents page 3 of the old keyword as if it were the new result. The mirror case also exists: a new search is out, a load-more raises the counter to 2, and the reply for page 1 is appended to the old rows when it should replace them.

I considered comparing the reply with the request through whatever the `PoiResult` reports about itself. A page number there would tell page 1 from page 3, but two first-page searches with different keywords would still look alike, and I would be leaning on fields that may not be filled in when a search fails. Passing the request to the listener is not possible either, because one listener is registered for the whole `PoiSearch` and receives only the result.

So I let one request be out at a time. `sentPage` and `sentKeyWord` describe it, and zero in `sentPage` means that nothing is out. With at most one unanswered request, a reply can only belong to that one, and the listener copies `sentPage` into a local and resets the field as its first step. This does rest on the search service answering each request it accepts. The present code depends on the same thing, since only a reply closes the loading view.

What happens to a request made while another is out depends on its kind. A refresh or a keyboard search asks for page 1, and it expresses what the user wants now, so its keyword is kept in `waitingKeyWord`, and a later one simply overwrites it. When the outstanding reply arrives it is discarded and the waiting search is sent. A queue would be the obvious alternative, but it would fetch results for keywords the user has already abandoned and make the list flicker through them.

A load-more that arrives while something is out is dropped if there are rows for it to extend. If the outstanding request is a new search, the list is about to be replaced and extending it is pointless; letting the load-more wait would be worse, because it could push the new search aside. Its footer does not hang, since `refreEnd` finishes both the refresh and the load-more state when the reply comes. That method's comment says the listener cannot tell which gesture started the request, which is no longer the real reason, so I reword it.

The loading view needs some care around the waiting case. `poiSearch` now shows it first, before deciding whether to send or wait, because a pull-to-refresh should look busy from the moment it is accepted. When a stale reply is dropped, the listener returns before the dismiss and `refreEnd` calls, so the indicators stay up until the newer search is settled. The keyboard search still passes false, so on its own it still shows no loading view.

Splitting the method gives `sendSearch` the job of building the option and calling the service. That call reports whether the request went out, and the current code ignores the answer. If it is refused while `isShowloading` is true, the loading view goes up with no reply to take it down. It matters more now, because a refused request left marked as outstanding would block all later searches. So on a refusal I reset `sentPage`, dismiss the loading view and end the refresh states. I add no message there, since the only text nearby says that nothing was found, which would be untrue.

The starting value of `currPageIndex` changes from 1 to 0, because it now means the last page in the list, and before any reply there is none. That exposes another small oddity: a load-more on an empty list today goes from 1 to 2 and asks for the second page. With zero as the marker, it asks for page 1 with the text in the box, exactly as a refresh does. After a first page arrives the value is 1, and the next load-more asks for page 2.

A search that finds nothing deserves a thought as well. The listener returns after the toast and leaves `datas` alone, and I keep that. Because the page and keyword are recorded only further down, next to the `setDatas` call, they go on describing the rows that remain on screen. If 银行 finds nothing and the 咖啡 rows stay, a later load-more continues 咖啡. That is consistent with what the user sees, whereas today it would ask for page 2 of the search that has just failed.

`ClientMapAddActivity` starts this screen with an ordinary intent, and nothing about how the screen is opened needs to change. The refresh handler still sends the box's text even when it is empty, and the keyboard handler keeps its check on `currentLatLng`. Refresh and load-more have no such check; I leave that as it is, since it is a separate question from which page belongs to which list.

A test would want a fake in place of the search object, so that replies can be held back and released by hand. It should pin down four sequences: a failed page 4 followed by a request for page 4 again; a changed box followed by a load-more that still carries the old keyword; a keyboard search during an unanswered load-more, where the late rows never reach the adapter and page 1 of the new keyword goes out next; and a refused request, after which the loading view is gone and a further search is sent normally. Two searches made during one outstanding request are worth adding, with only the second of them sent.

@@ -2,8 +2,9 @@
  * Lets the user search points of interest by keyword around a coordinate passed in by the caller,
  * pick one, and hand it back as the activity result. initView wires the list and the refresh
  * layout, reads the centre point from the intent, and creates the PoiSearch with its result
- * listener. A keyboard search, a pull-to-refresh or a load-more calls poiSearch with
- * currPageIndex. Results arrive asynchronously in onGetPoiResult, which replaces or extends the
+ * listener. A keyboard search or a pull-to-refresh asks poiSearch for page 1, and a load-more asks
+ * for the page after the last one loaded. Only one request is out at a time, and a newer search
+ * waits for its reply. Results arrive asynchronously in onGetPoiResult, which replaces or extends the
  * shared datas list and hands it to the adapter. Tapping a row or the right title button returns
  * the chosen PoiInfo, and onDestroy releases the search object.
  */
@@ -68,11 +69,33 @@
     private List<PoiInfo> datas = new ArrayList<>();
 
     /**
-     * One-based page counter. Refresh and a new keyword reset it to 1, and load-more increments
-     * it. The result listener reads it when a reply arrives, not when the request was sent, to
-     * choose between clear and append.
-     */
-    private int currPageIndex = 1;
+     * One-based number of the last page held in datas, or 0 while nothing has been loaded. It
+     * changes only when a reply with rows is accepted, so a failed page is asked for again.
+     */
+    private int currPageIndex = 0;
+
+    /**
+     * Keyword that produced the rows in datas. Load-more continues with it, whatever the search
+     * box holds by then.
+     */
+    private String currKeyWord = "";
+
+    /**
+     * Page of the request that is still unanswered, or 0 when none is out. The result listener
+     * uses it to choose between clear and append.
+     */
+    private int sentPage = 0;
+
+    /**
+     * Keyword that was sent together with sentPage.
+     */
+    private String sentKeyWord = "";
+
+    /**
+     * Keyword of the newest page 1 search asked for while another request was out, or null. It is
+     * sent as soon as that request is answered.
+     */
+    private String waitingKeyWord;
 
     private ClientMapSearchRcvAdapter locatorAdapter;
 
@@ -175,6 +198,18 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
+                int answeredPage = sentPage;
+                sentPage = 0;
+
+                // A newer search was asked for in the meantime, so this reply is out of date. It is
+                // dropped, and the loading view and refresh states stay up for the newer search.
+                if (waitingKeyWord != null) {
+                    String nextKeyWord = waitingKeyWord;
+                    waitingKeyWord = null;
+                    sendSearch(1, nextKeyWord);
+                    return;
+                }
+
                 // The loading view and the refresh states are closed before the result is checked,
                 // so they also end when nothing is found.
                 mLoadingView.dismiss();
@@ -191,11 +226,14 @@
                 if (datas != null) {
                     // Page 1 replaces the list and later pages append to it. For example, 10 rows
                     // from page 1 plus 10 from page 2 give 20 rows.
-                    if (currPageIndex == 1) {
+                    if (answeredPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(poiResult.getAllPoi());
                     locatorAdapter.setDatas(datas);
+                    // Recorded only now, so both always describe the rows in the list.
+                    currPageIndex = answeredPage;
+                    currKeyWord = sentKeyWord;
                 }
 
             }
@@ -226,12 +264,38 @@
      */
     private void poiSearch(int page, String keyWord, boolean isShowloading) {
 
+        // Refresh and load-more show the loading view, and the keyboard search passes false and
+        // shows none.
+        if (isShowloading) {
+            mLoadingView.show();
+        }
+
+        if (sentPage > 0) {
+            // A new search waits for the outstanding reply, and the newest one wins. A load-more is
+            // dropped, because the list it would extend may be about to change.
+            if (page == 1) {
+                waitingKeyWord = keyWord;
+            }
+            return;
+        }
+        sendSearch(page, keyWord);
+
+    }
+
+    /**
+     * 发起检索，同一时间只有一个请求
+     *
+     * @param page    页码，从1开始
+     * @param keyWord 检索关键字
+     */
+    private void sendSearch(int page, String keyWord) {
+
 
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
         searchOption.location(currentLatLng);// 设置检索的中心点
         searchOption.sortType(PoiSortType.distance_from_near_to_far);//排序方式
-        // getSafeTxt runs on the keyword before it goes into the request; refresh and load-more
-        // send whatever text the box holds.
+        // getSafeTxt runs on the keyword before it goes into the request; a refresh may send an
+        // empty one.
         searchOption.keyword(StringUtil.getSafeTxt(keyWord));//检索关键字
         // 1000 * 1000 gives 1,000,000 metres, a 1000 km radius.
         searchOption.radius(1000 * 1000);//圆形搜索半径,单位：米
@@ -241,15 +305,15 @@
             pageIndex = 0;
         }
         searchOption.pageNum(pageIndex);
-        // Returns before results exist; the reply is delivered to the listener set in
-        // initPoiSearch.
-        mPoiSearch.searchNearby(searchOption);
-
-
-        // Refresh and load-more show the loading view, and the keyboard search passes false and
-        // shows none.
-        if (isShowloading) {
-            mLoadingView.show();
+        // Recorded before the call, so the listener set in initPoiSearch knows which request the
+        // reply belongs to.
+        sentPage = page;
+        sentKeyWord = keyWord;
+        if (!mPoiSearch.searchNearby(searchOption)) {
+            // Nothing was sent, so no reply will come to close the loading view and refresh states.
+            sentPage = 0;
+            mLoadingView.dismiss();
+            refreEnd();
         }
 
     }
@@ -287,10 +351,9 @@
                     if (StringUtil.isNotNull(searchKey)) {
                         //进行搜索
                         if (currentLatLng != null) {
-                            // Resets to page 1, so a new keyword starts from the first page and
+                            // Asks for page 1, so a new keyword starts from the first page and
                             // replaces the old results.
-                            currPageIndex = 1;
-                            poiSearch(currPageIndex, searchKey, false);
+                            poiSearch(1, searchKey, false);
 
                         }
                     }
@@ -341,8 +404,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sends the box's current text, even when empty, as page 1, so the reply replaces
                 // the list.
-                currPageIndex = 1;
-                poiSearch(currPageIndex, etReportDebtSearch.getText().toString(), true);
+                poiSearch(1, etReportDebtSearch.getText().toString(), true);
 
             }
         });
@@ -350,10 +412,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before sending, so the next page is requested and the listener
-                // appends its rows.
-                currPageIndex++;
-                poiSearch(currPageIndex, etReportDebtSearch.getText().toString(), true);
+                if (currPageIndex == 0) {
+                    // Nothing is loaded yet, so there is no list to continue; acts like a refresh.
+                    poiSearch(1, etReportDebtSearch.getText().toString(), true);
+                } else {
+                    // Continues the keyword of the rows on display, not the text in the box.
+                    poiSearch(currPageIndex + 1, currKeyWord, true);
+                }
 
             }
         });
@@ -364,8 +429,8 @@
      * 刷新结束
      */
     private void refreEnd() {
-        // Closes both states because the result listener cannot tell whether a refresh or a
-        // load-more started the request.
+        // Closes both states because one reply can end two gestures, such as a load-more and the
+        // refresh that overtook it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
